When a Lottie animation fetch fails, the error message is built from the whole body of the server's error stream. Error pages are often large HTML documents, so the exception text can grow to many kilobytes. It then floods logs and any place the message is shown. Callers need a way to cap how much of the error body goes into the message, with a clear sign when it was cut short. Existing callers should keep today's behaviour of including the full body unless they ask for a limit.

Today `readErrorBody` builds a header of the form "Unable to fetch <url>. Failed with <code>" plus a newline. It then wraps the error stream in a `BufferedReader` and appends every line, each with its newline restored, into a `StringBuilder` called `body`. Nothing bounds that loop. It runs until `readLine` returns null, and the whole body is concatenated onto the header. The message becomes the text of an `IllegalArgumentException` in the composition result, so anything the server puts in its error page ends up in the exception message, however long it is.

What I want is an opt-in cap on the number of body characters. The existing constructor stays as it is and delegates to a new two-argument constructor with a limit of zero. Zero or a negative value means "no limit", so `new HttpErrorReader(connection)` behaves exactly as it does now. A caller that wants a bounded message passes a positive `maxBodyChars`. The `connection` field stays public and final, because the fetch task reads it directly.

Inside the loop, each line is still appended with its newline. After that append I check whether a positive limit is set and `body.length()` now exceeds it. If so, I cut `body` back to exactly `maxBodyChars` with `setLength`, record that truncation happened, and break. The existing `finally` still closes the reader and swallows close errors, so leaving the stream partly unread is harmless. After the loop, a truncated body gets the marker "... (truncated)" and a newline appended, so the message keeps ending in a newline as it does today.

I could cap the number of lines instead of characters. Error pages, though, are frequently minified HTML on one or two very long lines, so a line count would not bound the size at all. Characters are what actually matter for log and message size. I could also stop reading partway through a line with `read(char[])`. That would bound memory for a single enormous line too, but it means replacing the line-based loop and its newline handling. The goal here is the size of the message, not the memory of the read, so I keep `readLine` and accept that one very long line is read whole before being cut.

The boundary needs care. I use a strict `>` comparison, so a body whose length, newlines included, equals `maxBodyChars` exactly is neither cut nor marked. Only a body that really overflows is truncated. The cut can fall in the middle of a line, or even just after a newline. The marker is appended right after the cut characters either way, which reads acceptably in a log.

Take `maxBodyChars` of 10 and an error body of "<html>" followed by "<body>error</body>", each on its own line. Under the present code the message is the header followed by "<html>\n<body>error</body>\n", all 26 body characters. Under the new code the first line brings `body` to 7 characters, under the limit. The second brings it to 26, which exceeds 10, so `body` becomes "<html>\n<bo" and the message ends with "<html>\n<bo... (truncated)\n". With the one-argument constructor the output is identical to today's.

Nothing else in the method changes. The 2xx check still returns null before any reading happens. A missing error stream still returns just the header. An `IOException` still logs and returns the exception message. `close` still only disconnects. The class comment at the top describes the output as the header followed by the body, which would no longer be the whole story, so I extend it to mention the optional cap and the marker.

A test should pin down four cases. With the default constructor, a long body comes back untouched. With a limit, a body longer than the limit comes back as the header, exactly `maxBodyChars` body characters, and the marker. A body of exactly the limit length carries no marker. A limit of zero or less behaves like no limit.

@@ -2,7 +2,8 @@
  * Turns a failed HttpURLConnection response into a readable error message and disconnects the
  * connection when closed. A 2xx response gives null. Other codes give a header line naming the URL
  * and status, followed by the error stream's body, if any. Failures while reading give the
- * exception message instead.
+ * exception message instead. An optional limit caps how many characters of the body are kept; a
+ * body longer than the limit is cut to that many characters and followed by a truncation marker.
  */
 package unnamed;
 
@@ -17,8 +18,19 @@
 public final class HttpErrorReader implements Closeable {
         public final HttpURLConnection connection;
 
+        private final int maxBodyChars;
+
         public HttpErrorReader(HttpURLConnection connection) {
+            this(connection, 0);
+        }
+
+        /*
+         * maxBodyChars caps how many characters of the error body go into the message. Zero or
+         * less keeps the whole body, as the one-argument constructor does.
+         */
+        public HttpErrorReader(HttpURLConnection connection, int maxBodyChars) {
             this.connection = connection;
+            this.maxBodyChars = maxBodyChars;
         }
 
         public final String readErrorBody() {
@@ -39,6 +51,7 @@
                 if (es == null) return sb.toString();
                 r = new BufferedReader(new InputStreamReader(es));
                 StringBuilder body = new StringBuilder();
+                boolean truncated = false;
                 try {
                     while (true) {
                         String line = r.readLine();
@@ -47,6 +60,13 @@
                         // Each line gets its newline back, since readLine strips it, so a two-line
                         // body ends with two newlines.
                         body.append(line).append('\n');
+                        // Once the body overflows a positive limit it is cut to exactly
+                        // maxBodyChars characters and the rest of the stream is left unread.
+                        if (maxBodyChars > 0 && body.length() > maxBodyChars) {
+                            body.setLength(maxBodyChars);
+                            truncated = true;
+                            break;
+                        }
                     }
                 } finally {
                     // Closing happens in finally and its errors are ignored, so a failing close
@@ -55,6 +75,7 @@
                         r.close();
                     } catch (Exception ignore) { }
                 }
+                if (truncated) body.append("... (truncated)\n");
                 return sb.append(body.toString()).toString();
             } catch (IOException e) {
                 Logger.error("get error failed ", e);
